The create-family request lists its text fields separately in the field declarations, the setters, buildRequestParams and clearAllData, and the lists have drifted apart: clearAllData resets name, description, icon and game ids but forgets tag ids. The request fields should be defined in one place, so building and clearing always cover the same set and tag ids are reset with the rest.

Right now the provider keeps name, desc, tagIds and gameIds as separate string fields. Each one is written by its own setter and copied into the request under a hard-coded key in buildRequestParams, and all but tagIds are reset to an empty string in clearAllData. Every request field is spelled out three or four times, and the lists have already diverged: clearAllData resets name, desc, iconUrl and gameIds but not tagIds. For example, if a second create attempt runs clearAllData and then sets only the name, tagIds still holds the previous attempt's value, say "3,5", and that value goes back to the server. The create screen sets tags again right after clearing, so it probably never hits this. The gap is still in the code, and any new field would need the same manual bookkeeping.

I want to keep the plain text request fields in one ArrayMap keyed by their request parameter names, with a single static key array listing them. The setters write into the map, buildRequestParams loops over the key array and copies each value, and clearAllData loops over the same array and writes an empty string. Because both loops share one list, building and clearing cannot cover different fields. ArrayMap is already imported for the params argument, so no new dependency is needed.

iconUrl stays a separate field on purpose. It is not only a request value. parseResponseData overwrites it with the server's logo, and getIconUrl returns it afterwards. The create screen reads getIconUrl before setting a new icon, and again after a successful load to pass the network icon on. Folding it into the map would mean changing parseResponseData and the getter too, with no gain, so buildRequestParams still puts "logo" from the field and clearAllData still resets it to an empty string. id is left as it is, because clearAllData never reset it.

Behaviour for a value that was never set must not change. The header comment promises that unset values go out as null. The loop uses textParams.get(key), which returns null for a missing key, so a fresh provider with only setName("A") still sends desc, gameIds and tagIds as null and name as "A", exactly as now. Key order in the request does not matter, because ArrayMap orders entries by hash rather than by insertion, so putting "logo" after the loop changes nothing. The only difference a caller sees is that clearAllData now resets tagIds to an empty string along with the others. The setters and getters keep their names and signatures, so every existing call compiles as before.

A test should pin three things. On a fresh provider, buildRequestParams puts all five keys, with null for the ones never set. After setting all four text fields and calling clearAllData, every text key plus "logo" comes out as an empty string, tagIds included. getIconUrl still reports the logo from the response after parseResponseData.

@@ -22,20 +22,20 @@
  */
 public class CreateFamilyProvider extends NetworkDataProvider {
 
-    private String name;
-    private String desc;
-    private String tagIds;
-    private String gameIds;
+    // 以请求参数名为键的文本字段，构建请求与清空数据共用同一份列表
+    private static final String[] TEXT_PARAM_KEYS = {"name", "desc", "gameIds", "tagIds"};
+
+    private final ArrayMap<String, String> textParams = new ArrayMap<String, String>();
     private String iconUrl;
     private int id;
 
 
     public void setName(String name) {
-        this.name = name;
+        textParams.put("name", name);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        textParams.put("desc", desc);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -48,11 +48,11 @@
 
 
     public void setTagIds(String tagIds) {
-        this.tagIds = tagIds;
+        textParams.put("tagIds", tagIds);
     }
 
     public void setGameIds(String gameIds) {
-        this.gameIds = gameIds;
+        textParams.put("gameIds", gameIds);
     }
 
 
@@ -80,11 +80,10 @@
 
     @Override
     protected void buildRequestParams(String method, ArrayMap params) {
-        params.put("name", name);
-        params.put("desc", desc);
+        for (String key : TEXT_PARAM_KEYS) {
+            params.put(key, textParams.get(key));
+        }
         params.put("logo", iconUrl);
-        params.put("gameIds", gameIds);
-        params.put("tagIds", tagIds);
     }
 
 
@@ -98,10 +97,10 @@
 
     @Override
     public void clearAllData() {
-        name = "";
-        desc = "";
+        for (String key : TEXT_PARAM_KEYS) {
+            textParams.put(key, "");
+        }
         iconUrl = "";
-        gameIds = "";
     }
 
     @Override
